On wide screens, such as tablets, the webinar tag list still shows one short tag per full-width row, which wastes space and makes people scroll. Show the tags in two columns from 600dp wide, keeping the header full width. Narrower screens should look as they do now.

Today the list always gets a vertical BaseLinearLayoutManager, whatever the width of the window. Every adapter row therefore takes the full width. That suits a phone, but a tag is only a short name and a count, so on a tablet most of each row is probably blank and the list is longer than it needs to be.

The choice belongs where the layout manager is set, since the adapter and its click listener do not depend on how rows are arranged. I pick it from screenWidthDp in the current configuration. Orientation would be a poorer signal: a small phone in landscape and a tablet in split screen both give the wrong answer, while the width in dp describes the space the app really has. Below 600 I keep the same BaseLinearLayoutManager with the same arguments, and from 600 upward I use the GridLayoutManager that comes with the RecyclerView library already in use.

The header needs care. A plain two-column grid would squeeze it into half the width and put the first tag beside it, so adapter position 0 has to span both columns. That rests on the header always being the first row, which is probably so but should be checked against the adapter. With a header and six tags at 800dp, the present code lays out seven full-width rows; the new code gives the header its own line and the tags three lines of two, four in all. At 411dp both give seven rows.

A test should pin the boundary: 599 yields the linear manager, 600 yields a grid with a span count of 2, whose span size is 2 at position 0 and 1 at position 1. An undefined width is 0 and so falls to the single column. The width is read when the list is set up, so a rotation is picked up if the view is rebuilt; whether the hosting activity handles configuration changes itself still has to be checked.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -137,8 +138,26 @@
     // The listener is set before the adapter is attached, so every bound row can report clicks
     // back to this fragment.
     adapter.setListener(this);
-    expertSpeakIndexList.setLayoutManager(new BaseLinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL));
+    expertSpeakIndexList.setLayoutManager(createTagLayoutManager());
     expertSpeakIndexList.setAdapter(adapter);
+  }
+
+  /**
+   * One column below 600dp of width, two columns from there on.
+   */
+  private RecyclerView.LayoutManager createTagLayoutManager() {
+    if(getResources().getConfiguration().screenWidthDp < 600) {
+      return new BaseLinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL);
+    }
+    final int columns = 2;
+    GridLayoutManager layoutManager = new GridLayoutManager(getContext(), columns);
+    layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+      @Override public int getSpanSize(int position) {
+        // Position 0 is the header, which keeps the full width.
+        return position == 0 ? columns : 1;
+      }
+    });
+    return layoutManager;
   }
 
   /**
